The notification settings form has a modem COM port field, but the value never leaves the bean. Saving the form stores the e-mail server, sender, ranges and event flags, yet drops the modem port. Loading the form never fills it back in, so the field always comes up empty and a paging setup cannot be kept. The port should be saved with the other notification settings and shown again when the form is reloaded. Common ways of typing a port, such as " com3 " or just "3", should be stored in one consistent form.

The bean has a modemComPort field with a getter and a setter, so the form can bind to it. But updateSettings only writes EmailHostName and EmailFromAddress after the two accept flags, and then the ranges and severities. getSettings only reads those same keys. Nothing stores or loads the port. Whatever the user types is lost once the bean goes away, and every fresh load leaves the field null. This is the same kind of value as the e-mail server, a free-text notification setting, so it belongs in the same save and load paths.

I want to treat it just like the e-mail fields. In updateSettings I write it right after EmailFromAddress, inside the same try block. A failure there then turns into false like every other write. It also comes after checkIPRanges, so a rejected range still leaves it unchanged. In getSettings I read it right after the e-mail fields, with "" as the default, so a missing setting gives an empty field rather than null. That matches what the doc comment above getSettings promises for the e-mail fields. I update that comment to include the modem port.

The key name follows the pattern of the e-mail keys, so it is ModemComPort. I keep the key and the "COM" prefix as constants next to CHECKBOX_OFF, because the name is used twice, once for saving and once for loading. Whatever sends pages through the modem probably has to read this same key. That is still to be checked on the paging side. No existing key or stored value changes.

The e-mail fields are only trimmed before writing. A port is easier to type in several equal ways: "COM3", "com3", "3", "COM 3". If these are stored as typed, anything reading the setting has to handle them all. So I add one private static helper that trims the value. If the result, with an optional case-insensitive "COM" prefix and any spaces after it removed, is only ASCII digits, it returns "COM" plus those digits. A null port gives "", just as the e-mail fields write "" for null. I use regionMatches with ignoreCase so no upper-case copy is needed, and I compare against '0' and '9' rather than Character.isDigit, so non-ASCII digits are not passed through.

I leave out any attempt to reject a bad port. Rejecting would need a new error message, and every message here comes from the resource bundle. A key that is not there would show "string not found: " plus the key, and a hard-coded English text would break localization. Anything that is not clearly a COM number is kept as trimmed. That covers ports that are not named COMn, such as a device path, and avoids mangling them. The helper is private so the class's public surface stays the same apart from the new behaviour.

Some examples. The input " com3 " gives "COM3". The input "3" gives "COM3". "COM 12" gives "COM12". "/dev/ttyS0" stays "/dev/ttyS0". "com" has no number after the prefix, so it stays "com". "COMx" stays "COMx". A blank or all-space value gives "". Today every one of these gives the same result: nothing is written, and after getSettings on a fresh bean the field is null whatever was typed. With the new lines, a save with " com3 " followed by getSettings gives modemComPort "COM3".

One caller-visible effect needs care. updateSettings now always writes the port. If a page posts the form without a modem field, modemComPort is null and "" is stored. Since nothing in this class wrote that key before, there is nothing of its own to overwrite. Any pages built on this bean should still be checked to make sure they keep posting the field once they show it. The order of the other writes, their values, and the validation messages do not change.

A test should pin down the normalizer on the cases above: null, blank, lower case, a bare number, a space after the prefix, a prefix without a number, and a name that is not COM. It should also cover a round trip, where updateSettings with valid ranges and modemComPort " com3 ", followed by getSettings, yields "COM3". And a save that fails on a blank accept range must leave the stored port untouched.

@@ -73,6 +73,12 @@
 
     // Checkbox off value
     private static final String CHECKBOX_OFF = "off";
+
+    // Prefix of a modem port name, added when the form holds only the port number
+    private static final String MODEM_PORT_PREFIX = "COM";
+
+    // Setting that holds the modem port, named like the e-mail settings
+    private static final String MODEM_PORT_PROPERTY = "ModemComPort";
 
     // Accept known events
     private String acceptKnownEvents;
@@ -507,6 +513,35 @@
       acceptKnownCritical = NOT_CHECKED;
    } // End clearFlags method
 
+   /**
+    * Trims the modem port and writes a bare or lower-case COM port as "COM" plus its number, so
+    * " com3 ", "3" and "COM 3" all become "COM3". A null or blank port becomes "", and any other
+    * name, such as a device path, is kept as trimmed.
+    */
+   private static String normalizeModemComPort (String port) {
+      if (port == null)
+         return "";
+
+      String trimmed = port.trim ();
+      String number = trimmed;
+
+      // Drop the prefix, in any case, to get at the port number.
+      if (trimmed.regionMatches (true, 0, MODEM_PORT_PREFIX, 0, MODEM_PORT_PREFIX.length ()))
+         number = trimmed.substring (MODEM_PORT_PREFIX.length ()).trim ();
+
+      // Without a number this is not a COM port name.
+      if (number.length () == 0)
+         return trimmed;
+
+      for (int i = 0; i < number.length (); i++) {
+         char c = number.charAt (i);
+         if (c < '0' || c > '9')
+            return trimmed;
+      } // End for loop
+
+      return MODEM_PORT_PREFIX + number;
+   } // End normalizeModemComPort method
+
         /**
          * Trims both ranges and validates them before any property is written, so a rejected range
          * leaves every stored setting unchanged. Returns false if validation fails or any write
@@ -566,6 +601,11 @@
                 GlobalSettings.setProperty ("EmailFromAddress", emailFromAddress == null ? "" : emailFromAddress.trim());
 
                 //
+                // Modem port, normalized so that "com2" or "2" is stored as "COM2"
+                //
+                GlobalSettings.setProperty (MODEM_PORT_PROPERTY, normalizeModemComPort(modemComPort));
+
+                //
                 // Accept Range
                 //
              GlobalSettings.setProperty ("accept_range_string", acceptIPRange);
@@ -628,8 +668,8 @@
     } // End updateSettings method
 
    /**
-    * Converts the stored "checked"/"NOT" values back into the form's "on"/"off". Ranges and the
-    * e-mail server and sender are copied unchanged, and a missing one becomes "".
+    * Converts the stored "checked"/"NOT" values back into the form's "on"/"off". Ranges, the
+    * e-mail server and sender and the modem port are copied unchanged, and a missing one becomes "".
     */
    public boolean getSettings () {
       String accept_known_check_state = 
@@ -653,6 +693,7 @@
 
       emailHostName = GlobalSettings.getProperty("EmailHostName", "");
       emailFromAddress = GlobalSettings.getProperty("EmailFromAddress", "");
+      modemComPort = GlobalSettings.getProperty(MODEM_PORT_PROPERTY, "");
 
       String accept_range_string = 
           GlobalSettings.getProperty("accept_range_string", "");
